Building a URL with an access token gets several ordinary URLs wrong. A URL with a fragment such as "/x#top" gets the token appended after the "#", so the browser never sends it to the server. A "?" inside the fragment is treated as the start of the query. A query ending in "&" gets a doubled separator. URLs are rejected whenever "ues.psat" appears anywhere in the text, even in the path or in another parameter's name or value. The helper should place the token in the real query before any fragment, and reject only a query parameter with exactly that name.

Today the string overload of `buildUrl` copies the whole URL into a `StringBuilder` and treats it as one flat string. Two decisions rest on that copy. The first is rejection: if `result.indexOf(ACCESS_TOKEN_PARAM_NAME)` finds the name anywhere, the call throws with `E05410.M03`. The second is placement: the first "?" anywhere in the string decides the separator, and the token is appended at the very end. Neither step knows that a URL has a fragment, or that a query is made of separate name/value pairs.

The fragment case is the most harmful. For "/x#top" there is no "?", so the current code appends "?ues.psat=T" and returns "/x#top?ues.psat=T". Everything after "#" stays in the browser, so the server receives "/x" without the token and the link silently fails to authenticate. Single-page routes of the form "/app#/orders?id=7" are worse. The "?" is found inside the fragment, the code appends "&", and the result is "/app#/orders?id=7&ues.psat=T", where the token again lives only in the fragment.

The rejection check is too blunt. It is a plain substring search, as its own comment admits. So "/docs/ues.psat.html", "/x?ues.psat2=1" and "/x?next=ues.psat" are all refused, although none of them carries the token parameter. The check exists to stop a second token parameter from going into the query. That is a question about query parameter names, not about characters anywhere in the URL.

The third weakness is small but real. The separator logic adds nothing only when "?" is the last character. For "/x?a=1&" it appends another "&" and produces "/x?a=1&&ues.psat=T". Most servers tolerate that, but it is needless noise, and callers that build the query by concatenation often leave a trailing "&".

My plan is to split the URL into a base and a fragment at the first "#". Everything from the "#" onward is held aside untouched, and the query is looked for only in the base. The rejection test then looks only at the part after the base's "?". It splits that part on "&", takes the name before any "=", and compares it for equality with `ACCESS_TOKEN_PARAM_NAME`. A small private helper, `containsParameter`, does this so the main method stays readable. After the token is appended to the base, the fragment is appended back, so it ends up last where it belongs.

I considered fixing the substring search in place by looking for "?ues.psat=" or "&ues.psat=". That still misses a bare "?ues.psat" with no "=". It still wrongly matches inside a fragment, and it needs extra cases for the start of the query. Splitting the query into pairs states the rule directly and handles all of those uniformly. I also considered `java.net.URI` for the parsing. But the method accepts relative URLs and any `CharSequence`, and `URI` throws on characters that callers may well pass today, such as unencoded spaces. That would turn working calls into failures, so a plain string split is the safer fit.

The separator rule becomes: add "?" when the base has no query, and add nothing when the query part is empty or the base already ends in "&". Otherwise add "&". I keep the existing comment's examples and extend it, because the old wording ("when the URL ends in '?'") is no longer the whole story.

Some edge cases need thought. An empty URL still has no "?" and no "#", so it still yields "?ues.psat=T". A URL ending in "#" keeps an empty fragment: "/x#" becomes "/x?ues.psat=T#", which preserves what the caller passed. "/x?ues.psat" with no value is still rejected, because the pair has no "=" and its whole text is the name. An empty query from "/x?" gives a single empty pair, which never matches, so no special case is needed. Percent-encoded names such as "ues%2Epsat" are not decoded, and the old substring search did not catch them either, so nothing is lost there. The exception keeps its code, message and the original `url` argument, and null handling in `checkBuildUrlParams` is unchanged. The token is still appended without URL encoding, and the comment saying so stays true.

The `AccessToken` overload needs no change. It only checks its arguments, serializes the token through the provider and delegates to the string overload, so it gets the fragment handling and the narrower rejection for free. The calls I know of in the program keep their results. "/orders" gives "/orders?ues.psat=T1", "/orders?id=7" gives "/orders?id=7&ues.psat=T1", and "/orders?" gives "/orders?ues.psat=T1". Calls that expect rejection for a real "ues.psat" query parameter still get `M03`. A call that relied on rejection merely because the name appears in the path would now succeed. That is exactly the behaviour this change asks for, and such expectations probably still have to be checked in the tests.

Two examples make the difference concrete. With "/x#top" and token "T", the present lines return "/x#top?ues.psat=T", and the new lines return "/x?ues.psat=T#top". With "/x?a=1&" and "T", the present lines return "/x?a=1&&ues.psat=T", and the new lines return "/x?a=1&ues.psat=T".

Tests should cover these cases:
- A fragment with no query, a fragment after an existing query, and a "?" that appears only inside the fragment.
- A trailing "&".
- Acceptance of the name in the path, as a prefix of another parameter name, as a value, and inside the fragment.
- Continued rejection of "?ues.psat=x", "&ues.psat=x" and a bare "?ues.psat".

@@ -38,6 +38,11 @@
 
     /**
      * Builds URL out of passed URL and PSAT token UESComponent represented as string.
+     * <p>
+     * The token parameter is added to the query part of the URL; a fragment (starting with "#") is
+     * kept unchanged at the end. The URL is rejected only if its query already contains a parameter
+     * named exactly like the access token parameter.
+     * </p>
      *
      * @param url base url value
      * @param token PSAT token UESComponent in textual form
@@ -47,10 +52,17 @@
     {
         checkBuildUrlParams(url, token);
 
-        StringBuilder result = new StringBuilder(url);
-        // This is a plain substring search anywhere in the URL, so the name appearing in the path
-        // or inside another parameter also causes rejection.
-        if (result.indexOf(ACCESS_TOKEN_PARAM_NAME) != -1)
+        String urlValue = url.toString();
+        // The fragment is never sent to the server, so the token parameter has to be placed in
+        // front of it; a "?" inside the fragment does not start a query either.
+        int hashIndex = urlValue.indexOf('#');
+        String base = (hashIndex == -1) ? urlValue : urlValue.substring(0, hashIndex);
+        String fragment = (hashIndex == -1) ? "" : urlValue.substring(hashIndex);
+
+        // Only a query parameter whose name is exactly the token parameter name causes rejection;
+        // the name appearing in the path, in a value or in the fragment is accepted.
+        int qmIndex = base.indexOf('?');
+        if ((qmIndex != -1) && containsParameter(base.substring(qmIndex + 1), ACCESS_TOKEN_PARAM_NAME))
         {
             throw new AccessTokenRTException(
                     AccessTokenRTException.E05410.M03,
@@ -59,14 +71,16 @@
         }
 
         // URL parameters
-        int qmIndex = result.indexOf("?");
+        StringBuilder result = new StringBuilder(base);
         // For "/x" the result is "/x?ues.psat=T", and for "/x?a=1" it is "/x?a=1&ues.psat=T". When
-        // the URL ends in "?", no separator is added, giving "/x?ues.psat=T".
+        // the query part is empty or ends in "&", no separator is added, so "/x?" gives
+        // "/x?ues.psat=T" and "/x?a=1&" gives "/x?a=1&ues.psat=T". A fragment is kept at the end,
+        // so "/x#top" gives "/x?ues.psat=T#top".
         if (qmIndex == -1)
         {
             result.append("?");
         }
-        else if (qmIndex != result.length() - 1)
+        else if ((qmIndex != base.length() - 1) && !base.endsWith("&"))
         {
             result.append("&");
         }
@@ -74,6 +88,7 @@
         result.append("=");
         // The token is appended as given, with no URL encoding.
         result.append(token);
+        result.append(fragment);
 
         return result.toString();
     }
@@ -91,6 +106,29 @@
     }
 
 
+    /**
+     * Checks whether the passed query part of URL (without leading "?" and without fragment)
+     * contains a parameter with exactly the passed name.
+     *
+     * @param query query part of URL
+     * @param name parameter name to look for
+     * @return true if the parameter is present, with or without value
+     */
+    private static boolean containsParameter(String query, String name)
+    {
+        for (String pair : query.split("&"))
+        {
+            int eqIndex = pair.indexOf('=');
+            String pairName = (eqIndex == -1) ? pair : pair.substring(0, eqIndex);
+            if (pairName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private static String getTokenValue(AccessToken token)
     {
         AccessTokenProvider enc = UESComponentFactory.getComponent(AccessTokenProvider.class);
